ApiMediaContent tells callers how many av documents are audio and how many are video, but not which ones they are. Anyone who wants to show the two kinds separately has to walk the full list and repeat the type check, and can easily end up with a list that disagrees with the count. Let callers get the audio documents and the video documents directly, always in step with the existing counts, and also the documents that count as neither, so that none gets lost. A missing document list should give empty results. Existing getters must keep their results.

The present code derives two numbers from mAvDocuments. getDocumentsAudioCount counts the documents whose type starts with "audio", and getDocumentsVideoCount does the same with "video". Both give 0 when the list is null. The only other access to these documents here is getAvDocuments, which returns the whole list as it was parsed, or null. A caller can therefore learn that there are two audio documents, but has to find out alone which two they are.

The cause is that the rule for what counts as audio or video exists only inside the two count lambdas. A caller who needs the documents must write the prefix check again, and a near miss is easy: comparing the type for equality with "audio" looks right but drops a type such as "audio2", which the count includes. A heading that says two above a list of one entry would be the visible result. The class that owns the rule should also hand out the documents that the rule selects.

I want three lists: audio, video and other. The third one matters because a document with a null type, or with a type that has neither prefix, is in neither count. A caller who shows only the audio and video lists would drop such a document without noticing. With the third list, the three together hold every entry of getAvDocuments exactly once, because no string can start with both "audio" and "video".

To keep lists and counts in step, I move each prefix check into one private function, isAudioDocument and isVideoDocument, and let both the count and the list call it. Writing the lambda a second time in the new getters would be shorter, but then a later change to the rule could reach one place and miss the other. I leave the counts on count rather than taking the size of the new lists, since count needs no intermediate list and the count expressions keep their shape, including the fallback to 0.

The example already in the comment on the audio count makes a good check. For the types "audio", "video", null and "audio2", the present lines give an audio count of 2 and a video count of 1, and nothing says which documents those are. With the new lines the counts are still 2 and 1. getAudioDocuments gives the first and the fourth document, getVideoDocuments gives the second, and getOtherDocuments gives the third. The sizes 2, 1 and 1 add up to the four parsed documents.

The second case is a response without the avDocuments key. Today getAvDocuments returns null and both counts are 0. That stays so, while the three new functions return an empty list. I prefer empty to null here because these lists are derived, like the counts, and an empty list is the natural partner of a count of 0. A caller who has to tell a missing key from an empty array can still ask getAvDocuments, which keeps that difference.

The remaining edge cases follow from startsWith. The check is case-sensitive, so a type of "Audio" is not counted today and will land in the other list, and an empty type lands there too. I do not loosen this, because it would change the counts. The filter keeps the order of the parsed list and returns the same document objects, so a caller can match an entry of one list with its place in the full one. Each call with a parsed list builds a new list, a null one gives the shared empty list, and nothing is stored, so no extra field appears in a class that Gson fills.

The new functions are declared on ApiMediaContent and not on IMediaContent, since extending the interface would oblige every other implementation to follow. ApiAudioContent and ApiVideoContent extend this class and so inherit the lists without any work. Code that holds only an IMediaContent does not reach them. If that turns out to be needed, the interface can take them up later under the same signatures. The comment at the top says that only the duration and the two counts derive a value, which would no longer be true, so it has to name the lists as well. The class comment should also say how the lists relate to avDocuments.

A test should parse a response with the four types above and pin down both counts, the contents and order of all three lists, and the fact that their sizes add up to the size of getAvDocuments. A second one should parse a response without the key and expect null from getAvDocuments, 0 from both counts and three empty lists. MediaRulesTest already parses JSON into ApiMediaContent, so it is probably the right home for both. A type of "Audio" in the other list would be a useful third case, because it fixes the case-sensitive reading of the rule.

@@ -2,9 +2,10 @@
  * Gson fills the private fields by their JSON names, and the IMediaContent getters return them
  * unchanged, typed as the interfaces. Nested objects such as image, tracking, broadcast, media
  * streams and playlist are parsed into their own models, and the lists of live streams, subtitles
- * and av documents are parsed the same way. Only the duration and the two document counts derive a
- * value; every other getter returns null when its key is absent. The class is open, so audio and
- * video teaser content share one field layout.
+ * and av documents are parsed the same way. The duration, the two document counts and the three
+ * lists of documents by kind are derived and never null; every other getter returns null when its
+ * key is absent. The lists by kind belong to this class, not to IMediaContent. The class is open,
+ * so audio and video teaser content share one field layout.
  */
 package de.cyvevia.framework.networking.model.media
 
@@ -22,7 +23,8 @@
 
 /**
  * Gson model of the content of an audio or video document. The duration is in seconds; a missing
- * duration reads as 0. The document counts are those of the avDocuments list.
+ * duration reads as 0. The document counts and the lists by kind are those of the avDocuments
+ * list; each of its documents is in exactly one of the audio, video and other lists.
  */
 open class ApiMediaContent : IMediaContent {
     @SerializedName("topline") private var mTopLine: String? = null
@@ -60,7 +62,30 @@
 
     override fun getTopLine(): String? = mTopLine
 
+    /**
+     * All av documents whatever their type, or null when the key is absent.
+     */
     override fun getAvDocuments(): List<IMediaModel>? = mAvDocuments
+
+    /**
+     * The documents behind the audio count, in the order of getAvDocuments; empty when the key is
+     * absent. Example: types ["audio", "video", null, "audio2"] give the first and the fourth
+     * document.
+     */
+    fun getAudioDocuments(): List<IMediaModel> = documentsWhere { isAudioDocument(it) }
+
+    /**
+     * The documents behind the video count, in the order of getAvDocuments; empty when the key is
+     * absent.
+     */
+    fun getVideoDocuments(): List<IMediaModel> = documentsWhere { isVideoDocument(it) }
+
+    /**
+     * The documents that neither count includes, in the order of getAvDocuments: those with a null
+     * type or a type with neither prefix. Empty when the key is absent.
+     */
+    fun getOtherDocuments(): List<IMediaModel> =
+        documentsWhere { !isAudioDocument(it) && !isVideoDocument(it) }
 
     override fun getTitle(): String? = mTitle
 
@@ -77,13 +102,32 @@
      * list gives 0. Example: types ["audio", "video", null, "audio2"] give an audio count of 2 and
      * a video count of 1.
      */
-    override fun getDocumentsAudioCount(): Int = mAvDocuments?.count { it.type?.startsWith("audio") == true } ?: 0
+    override fun getDocumentsAudioCount(): Int = mAvDocuments?.count { isAudioDocument(it) } ?: 0
 
     /**
      * Uses the same prefix rule as the audio count, with "video"; no type can start with both
      * prefixes, so a document counts in at most one of the two totals.
      */
-    override fun getDocumentsVideoCount(): Int = mAvDocuments?.count { it.type?.startsWith("video") == true } ?: 0
+    override fun getDocumentsVideoCount(): Int = mAvDocuments?.count { isVideoDocument(it) } ?: 0
 
     override fun getSubTitles(): List<IMediaSubTitle>? = mSubTitles
+
+    /**
+     * The one prefix rule for audio, shared by the count and the lists so that they always agree.
+     */
+    private fun isAudioDocument(document: ApiMediaModel): Boolean =
+        document.type?.startsWith("audio") == true
+
+    /**
+     * The one prefix rule for video, shared in the same way.
+     */
+    private fun isVideoDocument(document: ApiMediaModel): Boolean =
+        document.type?.startsWith("video") == true
+
+    /**
+     * Returns a new list of the matching av documents in their parsed order; a null list gives an
+     * empty one.
+     */
+    private fun documentsWhere(predicate: (ApiMediaModel) -> Boolean): List<IMediaModel> =
+        mAvDocuments?.filter(predicate) ?: emptyList()
 }
